In the search variant of the combination list, the success and error callbacks each carry their own copy of the steps that end a load: clearing the in-flight flag, refreshing the empty state and stopping the spinner. If the copies drift apart, paging could stall after one outcome. Keep those closing steps in a single place, with behaviour unchanged for both outcomes and for superseded responses.

Both callbacks passed to the search request finish with the same three statements: isSortChanged goes to false, updateEmptyState runs, and swipeRefresh.stopRefreshing is called. Only what comes before differs. The success side parses the response and calls notifyListChanged, while the error side calls onRequestFailed. The comment in the success callback explains that both outcomes must clear the flag or later pages would be blocked, but nothing in the structure enforces that. Somebody who adds a closing step to one callback has to remember the other, and the explanation sits beside only one of the two copies.

I move the three statements, in their present order, into one private method, finishSearchLoad, and have each callback call it last. The explanation about the flag moves with them, so it stands next to the assignment it justifies. The class comment at the top describes the callbacks as doing these steps themselves, so I reword it to name the method. The name is deliberately specific: this class extends SimuCombListFragment, and a generic name would be more likely to collide with something inherited. That the base class has no method of this name and signature still has to be checked, though compiling will probably settle it.

I considered folding the seq comparison into the same method, since that is repeated too. It does not fit, because the check has to come before parsing or error handling, whereas the closing steps have to come after. A combined helper would need the outcome-specific work handed in as a callback, which is heavier than the two-line test it would replace. So the check stays in each callback, and the new method takes no argument and relies on its callers having passed it. Its comment says so.

Take a request with seq 3 while loadSeq is 3, and let it fail. Today onRequestFailed runs, then isSortChanged becomes false, the empty state is refreshed and the spinner stops; afterwards the same calls happen in the same order, the last three through finishSearchLoad. Now take a response with seq 2 while loadSeq is already 3. Today the callback returns at once and leaves isSortChanged as it was, and it still does, because the return comes before the call to the new method. Putting the call ahead of that check would be the one real mistake to make here, since an old response would then release the flag belonging to the newer request.

HomeSearchFragment creates this fragment and calls searchByCondition with a keyword; that signature is not involved, so the caller needs no change. A test should pin down that a current success and a current failure each leave isSortChanged false, refresh the empty state once and stop the spinner once, with the empty state refreshed only after parsing or after onRequestFailed. It should also confirm that a superseded response, whether success or failure, does none of this.

@@ -2,8 +2,8 @@
  * Runs a search-mode variant of the combination list. loadCombList posts the condition, the sort
  * field and direction, and the page number to the search endpoint. isSortChanged acts as an
  * in-flight flag, and loadSeq discards responses from superseded requests. The success and error
- * callbacks both clear the flag, refresh the empty state and stop the spinner. searchByCondition
- * starts a new search from page 0.
+ * callbacks both end in finishSearchLoad, which clears the flag, refreshes the empty state and
+ * stops the spinner. searchByCondition starts a new search from page 0.
  */
 package app.research.fragment;
 
@@ -69,22 +69,27 @@
                     return;
                 parseSimuCombs(response);
                 notifyListChanged();
-                // Both outcomes clear isSortChanged and stop the spinner. Otherwise the guard above
-                // would block later pages.
-                isSortChanged = false;
-                updateEmptyState();
-                swipeRefresh.stopRefreshing();
+                finishSearchLoad();
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 if (seq != loadSeq)
                     return;
                 onRequestFailed(error);
-                isSortChanged = false;
-                updateEmptyState();
-                swipeRefresh.stopRefreshing();
+                finishSearchLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. Both outcomes must clear
+     * isSortChanged, otherwise the guard in loadCombList would block later pages. Callers compare
+     * their sequence number with loadSeq first, so a superseded response never gets here.
+     */
+    private void finishSearchLoad() {
+        isSortChanged = false;
+        updateEmptyState();
+        swipeRefresh.stopRefreshing();
     }
 
     @Override public int getLayoutResId() {
